The repository can read, write and register lists, but it cannot delete one. The only way to drop a list is to rewrite the index by hand, and that leaves the list's JSON file behind under list/ indefinitely. Deleting a list by name should remove its index entry and its file together. A list file that another index entry still names must stay on disk.

Today the class offers four operations. load parses the index, persist rewrites it in full, loadList opens the first index entry whose name matches exactly, and save writes a list file and registers new names. Removal probably happens in callers, which load the index, drop an entry and persist it again. Nothing on that path touches the per-list file in the list folder. Every deleted list therefore leaves an orphan file, and that folder only ever grows. The step that belongs to this class's job, keeping the index and the list files consistent, is missing.

I want a synchronized static delete that takes a list name and reports whether an index entry was removed. It rebuilds the index into a fresh UserList with add(name, type, fileName), the same call load and save already use, and skips the first entry whose name equals the argument. I avoid mutating entries in place because I only rely on it being iterable of AnimeItem. Dropping only the first match mirrors loadList, so delete removes exactly the list that loadList would have opened. If a duplicate name sits further down, it stays. If nothing matches, the method returns false and writes nothing.

Order matters, because write swallows IOException. I persist the shortened index first and delete the file afterwards. If the file deletion fails, the worst case is a harmless orphan file. The reverse order could leave the index naming a file that no longer exists, and loadList would then quietly return null for that name. Before deleting, I check whether any remaining entry still names the same file and keep the file in that case. That guards indexes where two names point at one file. The return value says whether the index entry went away, not whether File.delete succeeded. I document that in the method comment. Since the method lives in the class and is synchronized on it like the others, delete cannot interleave with save's read-modify-write of the index. The class header comment lists what each operation does, so it gains a sentence for delete.

Examples. Take an index holding A with type 0 and file a.json, then B with type 1 and file b.json. Today, deleting B through the index alone leaves b.json in list/. With delete("B"), the index becomes just A with type 0 and file a.json, b.json is removed, and the result is true. Calling delete("C") on the same index returns false, and the index file is not rewritten. If both A and B pointed at shared.json, delete("B") would shorten the index to A and keep shared.json.

A test should pin down four things. Removing a name shrinks the index and deletes its file. An unknown name leaves the index bytes untouched and returns false. Only the first of two equal names is dropped. A file still referenced by a remaining entry survives. The existing callers keep compiling unchanged, because nothing they use is renamed or altered.

@@ -3,7 +3,8 @@
  * synchronized on the class, so save's read-modify-write of the index cannot interleave with other
  * calls through this class. load parses the index and persist rewrites it. loadList finds a name
  * in the index and parses that list's file. save writes a list file, then registers the list in
- * the index. Unreadable data yields an empty index or null instead of an exception.
+ * the index. delete drops a list from the index, then removes its file. Unreadable data yields an
+ * empty index or null instead of an exception.
  */
 package storage;
 
@@ -124,6 +125,36 @@
     }
 
     /**
+     * Removes the first index entry named listName, then deletes its file under list/ unless a
+     * remaining entry still names that file. False when the index lacks the name; true once the
+     * entry is gone, even if the file itself could not be deleted.
+     */
+    public static synchronized boolean delete(String listName) {
+        UserList kept = new UserList();
+        String fileName = null;
+        for (AnimeItem entry : load().entries) {
+            // Only the first match is dropped, the same entry loadList would open.
+            if (fileName == null && entry.name.equals(listName)) {
+                fileName = entry.fileName;
+            } else {
+                kept.add(entry.name, entry.type, entry.fileName);
+            }
+        }
+        if (fileName == null) {
+            return false;
+        }
+        // The index is rewritten first, so it never names a file that is already gone.
+        persist(kept);
+        for (AnimeItem entry : kept.entries) {
+            if (fileName.equals(entry.fileName)) {
+                return true;
+            }
+        }
+        new File(BackupStorage.listsDir(), fileName).delete();
+        return true;
+    }
+
+    /**
      * Every field falls back to a default. An empty item object becomes id 0, name and synopsis
      * "unknown", flag "none", no image and null marks.
      */
